Choosing Baidu Map navigation can crash the app. Today we only check that the Baidu Map package is installed before launching it. If the installed copy cannot open the direction link, for example an old or stripped-down version, the launch throws and nothing catches it. In that case the user should get the same "Baidu Map unavailable" toast as when the app is missing, not a crash.

openBaiduMapNavi builds an intent from an intent:// URI with the bdapp scheme and the Baidu Map package. It then asks isInstallByread whether that package exists. If it does, it calls activity.startActivity(intent). The whole block sits in a try that catches only URISyntaxException. A package being installed does not mean one of its activities accepts this data URI. If no activity in the package matches, startActivity throws ActivityNotFoundException. That is unchecked, so nothing here catches it. Both callers reach this method from their mapClick handler, so the exception escapes a click callback and takes the app down.

Take an example where Baidu Map is installed but the installed version has no handler for bdapp://map/direction. Today getPackageInfo succeeds and isInstallByread returns true, so startActivity runs and throws. The user sees a crash. After the fix, the same input shows the toast_app_uninstall_baidu toast and logs that the client cannot handle the request. Nothing is launched. When Baidu Map is not installed at all, the current path stays as it is: toast plus the "没有安装百度地图客户端" log. When Baidu Map is installed and handles the URI, startActivity succeeds and the "已经安装" log follows, as it does now.

I will wrap the startActivity call in a try that catches ActivityNotFoundException. Another option is to check intent.resolveActivity before launching. But that is a second query against the package manager, and a launch can still fail between the check and the call. Catching the exception covers exactly the failure that matters. The installed check stays in place, so the common "not installed" case keeps its own log line. I reuse the existing toast string because it is the only Baidu-specific message available. Telling the user Baidu Map is unusable fits both cases. A separate log line keeps the two causes apart for whoever reads the logs.

The outer catch of URISyntaxException stays and still only prints the stack trace. The new catch sits inside the install branch, so it does not change what happens for a malformed URI. The comment above the install check needs updating, because it currently promises only that a missing app shows a toast. I also need to import android.content.ActivityNotFoundException. openAMapNavi already falls back through its AMapException catch, so it needs no change for this purpose.

A test should pin down that openBaiduMapNavi does not throw when the package manager reports the Baidu package as present but startActivity throws ActivityNotFoundException, and that the toast is shown in that case. It should also confirm that startActivity is still called exactly once when the package is present, and that it is never called when getPackageInfo throws NameNotFoundException.

@@ -8,6 +8,7 @@
 package com.evtavel.idn.carshare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -115,10 +116,16 @@
                     "src=exampleApp|exampleApp#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
             // Checked before starting the activity so that a missing app shows a toast instead of
-            // attempting the launch.
+            // attempting the launch. An installed version that cannot handle the bdapp direction
+            // URI makes startActivity throw, which shows the same toast instead of crashing.
             if (isInstallByread("com.baidu.BaiduMap")) {
-                activity.startActivity(intent); //启动调用
-                LogUtils.e("百度地图客户端已经安装");
+                try {
+                    activity.startActivity(intent); //启动调用
+                    LogUtils.e("百度地图客户端已经安装");
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(R.string.toast_app_uninstall_baidu);
+                    LogUtils.e("百度地图客户端无法处理导航请求");
+                }
             } else {
                 ToastUtil.showToast(R.string.toast_app_uninstall_baidu);
                 LogUtils.e("没有安装百度地图客户端");
